When an SMS view template has one of its elements missing, copying it fails with a NullPointerException that does not itself say which of the nine elements is absent. Make that failure name the missing element, so a faulty view definition can be corrected without guesswork. Views that copy successfully today must behave as before.

In clone(), each of the nine elements is dereferenced directly, as in addAction.clone() or focus.clone(). If one of them is null, the copy stops with a NullPointerException raised by the JVM. Unless the runtime composes its own detailed null messages, that exception carries no text, and all that remains is a line number in a method where nine near-identical calls follow each other. A null most likely arrives through a setter while a view is being populated, well before the copy is taken, so the trace points at the symptom and not the cause.

I want the check at the point of use, with Objects.requireNonNull wrapped around each element and a message carrying its field name. Rejecting null in the setters would report the fault earlier, but it would also refuse assignments that are accepted now and might be corrected before any copy is made. Skipping null elements would hide the fault and hand back an incomplete copy. The exception type should stay NullPointerException, in case something higher up already catches it.

With sendAction null and the rest present, the present lines throw from sendAction.clone() without naming the element in any text of their own. The new lines throw the same exception type with the message "Cannot clone SMS view: sendAction is null". With both data and focus null, data is still the one reported, because the elements are still visited in the same order. With everything present, requireNonNull returns its argument, so the same clone() calls run and the casts still apply to their results.

A test should null each element in turn and check both the exception type and the field name in the message, since a mismatched name is the easy mistake in nine similar lines. It should also confirm that a complete view still copies. The configuration validator calls getMediaAction().getUiid() on this template, so a null media element would fail there too with its own exception; that is a separate path, and I leave it alone.

@@ -7,6 +7,8 @@
  * made to elements through the copy do not reach the original view.
  */
 package za.co.selvevo.pe.framework.template.phone;
+
+import java.util.Objects;
 
 import za.co.selvevo.pe.framework.entity.UIView;
 import za.co.selvevo.pe.framework.entity.XMLElementName;
@@ -120,17 +122,17 @@
         // super.clone() returns a copy whose fields still point at this view's element objects.
         // The calls below then replace each of the nine with the object returned by that element's
         // own clone(). The casts show that those clone() methods are declared with a wider return
-        // type.
+        // type. A null element stops the copy with a message that names its field.
         SmsViewTemplate view = (SmsViewTemplate)super.clone();
-        view.setAddAction((Action)addAction.clone());
-        view.setSendAction((Action)sendAction.clone());
-        view.setMediaAction((MediaCommand)mediaAction.clone());
-        view.setData((Data)data.clone());
-        view.setDefaultGroup((DefaultGrouping)defaultGroup.clone());
-        view.setRowModelMap((RowModelMap)rowModelMap.clone());
-        view.setRecipientList((EntityList)recipientList.clone());
-        view.setMessage((MessageText)message.clone());
-        view.setFocus((Focus)focus.clone());
+        view.setAddAction((Action)Objects.requireNonNull(addAction, "Cannot clone SMS view: addAction is null").clone());
+        view.setSendAction((Action)Objects.requireNonNull(sendAction, "Cannot clone SMS view: sendAction is null").clone());
+        view.setMediaAction((MediaCommand)Objects.requireNonNull(mediaAction, "Cannot clone SMS view: mediaAction is null").clone());
+        view.setData((Data)Objects.requireNonNull(data, "Cannot clone SMS view: data is null").clone());
+        view.setDefaultGroup((DefaultGrouping)Objects.requireNonNull(defaultGroup, "Cannot clone SMS view: defaultGroup is null").clone());
+        view.setRowModelMap((RowModelMap)Objects.requireNonNull(rowModelMap, "Cannot clone SMS view: rowModelMap is null").clone());
+        view.setRecipientList((EntityList)Objects.requireNonNull(recipientList, "Cannot clone SMS view: recipientList is null").clone());
+        view.setMessage((MessageText)Objects.requireNonNull(message, "Cannot clone SMS view: message is null").clone());
+        view.setFocus((Focus)Objects.requireNonNull(focus, "Cannot clone SMS view: focus is null").clone());
         return view;
     }
 
